The timed-game tests only ever tap the right answer, whether in the last second, just before leaving the game, or through whole rounds. A game that gave a point for a wrong answer, timed it twice, skipped moving on after it, or opened another question after the player left would still pass. Cover wrong answers on all nine games wherever a tapped answer is checked today, and add whole level 1 rounds that contain wrong answers, checking the state before each question and the final score. Failures should say which game and which kind of answer. Existing checks must stay.

The gap sits in the helper that chooses what to tap. It reads the last entry of Utils.rightAnswer and returns the view that matches it: ivTrue or ivFalse in TrueFalseGame, and in the other games the first option whose text equals the stored answer. It has no way to return anything else, so every answer these checks tap through it is a right one.

That makes some expectations weaker than they look. The last-second check expects TOTAL_RIGHT to be 1 after the tap. A game that adds a point for any tap, without comparing it with the stored answer, satisfies that as well as a correct one does. In the same way the round check compares ten questions and ten right answers, and a score that merely counts questions also ends at ten. Only a wrong tap can tell scoring from counting.

Scoring is not the only thing at stake. A game probably has separate branches for a right and a wrong tap, and each branch has to record the time, deal with the countdown and move on. If the wrong branch forgets one of these, the player gets a question timed twice or two screens opened at once, and nothing here notices. So I want the wrong answer to go through the same sequence as the right one, not through a lighter check of its own.

The smallest honest way to get there is to let the helper take a flag for which kind of answer is wanted. The comparison it already makes becomes the thing the flag is compared with: a view qualifies when its being right equals the flag. With true, this picks exactly the views picked today. With false, it picks the opposite true or false view, or the first option that shows something else.

TrueFalseGame shows this with concrete values. With "12 + 7 = 19" on screen and 19 stored, the present code gives ivTrue, and so does the new code when a right answer is asked for; asked for a wrong one, it gives ivFalse. With "= 20" shown and 19 stored, the present code gives ivFalse, the right tap stays ivFalse, and the wrong tap becomes ivTrue. Saying that a statement is true can therefore be the mistake, which a helper that always tapped ivFalse for a wrong answer would miss.

For the games with options, taking the first one that differs from the stored answer has a useful property. If the right answer stands first, the second option is chosen; otherwise the first one is. The choice never reaches beyond the second option as long as the right answer appears only once. That matters if some games hide or leave empty their later options, because a tap on such a view would prove nothing.

I consider writing separate wrong-answer versions of the last-second and leaving checks. They would repeat the idling, the score and time comparisons and the reading of started activities almost word for word, and the copies could drift apart. Instead, one small function runs a check for both kinds of answer on top of eachGame, handing it the view to tap and the score it is worth: 1 for the right answer and 0 for a wrong one. The test names stay as they are.

Building on eachGame also settles the question of carried state. That loop already ends each game with DigitGamesTestSupport.reset(), so the pass with wrong answers does not start with a point left from the pass with right ones. Every game is opened afresh for each pass, which costs a second wait for the last second per game. That is simulated looper time, so I accept it for the sake of independent cases.

In the last-second check, a wrong tap should leave TOTAL_RIGHT at 0 while Utils.totalTimeTaken still has exactly one entry and exactly one activity is started. The two reads of nextStartedActivity keep their meaning, since the first takes the intent away and the second must find nothing. In the leaving check the score plays no part, so its parameter is ignored there; what counts is that the game is finishing and that no activity follows, whichever answer was tapped.

Single questions do not show whether a wrong answer disturbs the ones after it, so a check over whole rounds is needed too. The present round test looks at the stored state only before question 0, where it expects 0 right, 0 times and 1 stored answer. With a known list of right and wrong taps, the same three numbers can be predicted before every question: the right taps so far, the question's index, and the index plus one.

Three lists of ten cover the cases I care about. All wrong must end at 0, right and wrong in turn at 5, and only the last one wrong at 9. The last list is there because the final question ends the round instead of opening another one, and its wrong branch may well be separate code. For the alternating list, the state before question 3 should be 2 right, 3 times and 4 stored answers, since questions 0 and 2 are right. A game that also scores wrong taps would show 3, 3 and 4, and would fail already before question 2, with 2 points where 1 is expected.

I keep this apart from the Next Level and Replay test. That test follows the buttons offered after a round of right answers, and a round with mistakes may offer other buttons or give them another meaning. Mixing wrong answers into it would tie the scoring check to guesses about the result dialog. The existing round test therefore only asks for the right answer explicitly, and its expectation of ten out of ten stays. Each new round ends with its own reset.

Two things still have to be checked against the rest of the program. playRound probably follows whatever the game starts and does not care which answer was tapped, but a round that ends at 0 should confirm this. The 2500 ms idle probably also covers the step after a wrong tap as it does after a right one; if a game shows the correct answer for longer, the missing first activity will point there straight away.

Finally, the messages have to say more, because one test now visits a game more than once. A bare screen name would not tell whether the right or the wrong tap went astray, so the label carries both, and the round check adds the kind of round and the question's index. The comment at the top that speaks of a reset after every game needs a small correction as well, since a game now comes up several times within one test.

@@ -3,7 +3,8 @@
  * first-visit dialog, may wait until its countdown reads 00:01, then taps views and idles the
  * looper before reading scores, stored times and started activities. Utils.rightAnswer,
  * Utils.totalTimeTaken and the TOTAL_RIGHT preference carry state between game and test, so
- * support state is reset after every game as well as before each test.
+ * support state is reset whenever a check is done with a game as well as before each test.
+ * Checks on a tapped answer run on every game twice, with its right answer and with a wrong one.
  */
 package com.solvebex.mathmagic
 
@@ -36,7 +37,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the nine timed games do when a question ends around its countdown, and when a round ends. */
+/**
+ * What the nine timed games do when a question ends around its countdown, and when a round ends,
+ * for right and for wrong answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimedGamesTest {
     @Before
@@ -71,16 +75,19 @@
     private fun skipFirstVisit() =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id("tvskip")) != null }?.let { tap(it, "tvskip") }
 
-    /** The view that answers [game]'s question: TRUE or FALSE, or the option showing the right answer. */
-    private fun rightAnswer(game: Activity, screen: String): View {
-        val right = Utils.rightAnswer.last()
+    /**
+     * The view that answers [game]'s question, rightly if [right] and wrongly if not: TRUE or
+     * FALSE, or the first option that shows the right answer or, for a wrong one, another text.
+     */
+    private fun answer(game: Activity, screen: String, right: Boolean): View {
+        val rightAnswer = Utils.rightAnswer.last()
         if (screen == "TrueFalseGame") {
-            // Keeps the text after "= ": for "12 + 7 = 19" with 19 stored as right, ivTrue is
-            // chosen; with "= 20" shown, ivFalse.
+            // Keeps the text after "= ": for "12 + 7 = 19" with 19 stored as right, ivTrue is the
+            // right answer and ivFalse the wrong one; with "= 20" shown, it is the other way round.
             val shown = game.findViewById<TextView>(id("tvQueTrueFalseGame")).text.toString().substringAfter("= ")
-            return game.findViewById(id(if (shown == right) "ivTrue" else "ivFalse"))
-        }
-        return options(game, screen).first { it.text.toString() == right }
+            return game.findViewById(id(if ((shown == rightAnswer) == right) "ivTrue" else "ivFalse"))
+        }
+        return options(game, screen).first { (it.text.toString() == rightAnswer) == right }
     }
 
     /** Opens each game's first question past its first-visit dialog, with one second left if [lastSecond]. */
@@ -99,18 +106,33 @@
         }
     }
 
-    @Test
-    fun anAnswerTappedInTheLastSecondIsScoredOnceAndMovesOnOnce() = eachGame(lastSecond = true) { screen, game ->
-        rightAnswer(game, screen).performClick()
+    /**
+     * Runs [check] on each game's first question as [eachGame] does, first with the right answers
+     * and then with wrong ones. The label names the game and the kind of answer, answer is the
+     * view to tap, and score is what TOTAL_RIGHT must be once it is tapped.
+     */
+    private fun eachAnswer(lastSecond: Boolean, check: (label: String, game: Activity, answer: View, score: Int) -> Unit) {
+        for (right in listOf(true, false)) {
+            eachGame(lastSecond) { screen, game ->
+                val label = if (right) "$screen, right answer" else "$screen, wrong answer"
+                check(label, game, answer(game, screen, right), if (right) 1 else 0)
+            }
+        }
+    }
+
+    /** A wrong answer is worth nothing, but it ends its question just as a right one does. */
+    @Test
+    fun anAnswerTappedInTheLastSecondIsScoredOnceAndMovesOnOnce() = eachAnswer(lastSecond = true) { label, game, answer, score ->
+        answer.performClick()
         // Idling 2.5 s lets the countdown run out after the tap, so any second score or start
         // would show below.
         idle(2500)
-        assertEquals(screen, 1, intPref(SharedPref.TOTAL_RIGHT))
-        assertEquals(screen, 1, Utils.totalTimeTaken.size)
+        assertEquals(label, score, intPref(SharedPref.TOTAL_RIGHT))
+        assertEquals(label, 1, Utils.totalTimeTaken.size)
         // nextStartedActivity removes the intent it returns, so a non-null first read then a null
         // second read means exactly one activity was started.
-        assertNotNull(screen, shadowOf(game).nextStartedActivity)
-        assertNull(screen, shadowOf(game).nextStartedActivity)
+        assertNotNull(label, shadowOf(game).nextStartedActivity)
+        assertNull(label, shadowOf(game).nextStartedActivity)
     }
 
     /** Some platform versions skip the tick under one second and only call onFinish. */
@@ -136,15 +158,15 @@
     }
 
     @Test
-    fun leavingTheGameRightAfterAnAnswerStartsNoNextQuestion() = eachGame(lastSecond = false) { screen, game ->
-        rightAnswer(game, screen).performClick()
+    fun leavingTheGameRightAfterAnAnswerStartsNoNextQuestion() = eachAnswer(lastSecond = false) { label, game, answer, _ ->
+        answer.performClick()
         // Leaving straight after the tap, then idling 2.5 s, lets any step queued by the answer
         // run; none may start another activity.
         game.onBackPressed()
         tap(latest(), "tvYes")
         idle(2500)
-        assertTrue(screen, game.isFinishing)
-        assertNull(screen, shadowOf(game).nextStartedActivity)
+        assertTrue(label, game.isFinishing)
+        assertNull(label, shadowOf(game).nextStartedActivity)
     }
 
     /**
@@ -166,7 +188,7 @@
                     // one for the question shown.
                     if (question == 0) assertEquals("${g.screen} round ${i + 1}", listOf(0, 0, 1),
                         listOf(intPref(SharedPref.TOTAL_RIGHT), Utils.totalTimeTaken.size, Utils.rightAnswer.size))
-                    rightAnswer(game, g.screen).performClick()
+                    answer(game, g.screen, right = true).performClick()
                     questions++
                 }
                 assertEquals(g.screen, listOf(10, 10), listOf(questions, intPref(SharedPref.TOTAL_RIGHT)))
@@ -177,4 +199,37 @@
             DigitGamesTestSupport.reset()
         }
     }
+
+    /**
+     * Level 1 rounds with wrong answers in them: every question is stored and timed once, but only
+     * the right answers score.
+     */
+    @Test
+    fun aRoundWithWrongAnswersScoresOnlyTheRightOnes() {
+        // For each kind of round, whether its ten questions are answered rightly. The last question
+        // ends the round instead of starting another, so one round goes wrong only there.
+        val rounds = mapOf(
+            "every answer wrong" to List(10) { false },
+            "right and wrong in turn" to List(10) { it % 2 == 0 },
+            "only the last answer wrong" to List(10) { it < 9 })
+        for (g in games) {
+            for ((kind, answers) in rounds) {
+                val label = "${g.screen}, $kind"
+                var questions = 0
+                playRound(g.open()) { game, question ->
+                    skipFirstVisit()
+                    // Right and wrong in turn, question 3 expects 2 right, 3 times and 4 stored
+                    // answers: those of questions 0 to 2 and the one for the question shown.
+                    assertEquals("$label, question $question",
+                        listOf(answers.take(question).count { it }, question, question + 1),
+                        listOf(intPref(SharedPref.TOTAL_RIGHT), Utils.totalTimeTaken.size, Utils.rightAnswer.size))
+                    answer(game, g.screen, answers[question]).performClick()
+                    questions++
+                }
+                assertEquals(label, listOf(10, answers.count { it }),
+                    listOf(questions, intPref(SharedPref.TOTAL_RIGHT)))
+                DigitGamesTestSupport.reset()
+            }
+        }
+    }
 }
